The notice page tells users "暂无公告!" before it knows whether that is true. The text is there while the request is still running, and it stays when the request fails, so a network error looks the same as a person who has no notices. The page should say that it is loading, say that loading failed, and keep the "no notices" text and picture for a successful reply without any. If the page is set up again while a request is still open, only the newest request should count, so notices never appear twice.

The empty view gets its wording once, during adapter setup, before any request goes out. At that point the code registers rl_empty, sets the notice picture and writes "暂无公告!" into tv_empty. Nothing in the response callback touches those views afterwards, so the page's first claim is also its last, whatever the server answers.

That claim is right in one case only: a successful reply whose list is missing or empty. The callback returns early there, and the text happens to fit. While the request is open, the text is a guess. When the reply is unsuccessful, the callback shows the server message as a toast, and once the toast fades the page again says there are no notices. When the request errors out, onError has an empty body, so this callback does nothing to correct the wrong text.

The cause is that one fixed text stands for three situations: not known yet, known to be empty, and could not be found out. The fix is to tell these apart and let each point in the request's life choose the matching one. Sending the request means loading, the early return for a missing or empty list means no notices, and both the unsuccessful branch and onError mean failure.

I considered leaving tv_empty blank at setup and writing "暂无公告!" only on an empty success. That removes the false statement, but a failed load then leaves a page with no explanation, and onError stays as silent as it is now. A toast in onError does not solve it either, because a toast disappears and the page is what the user keeps looking at. The wording belongs in the empty view itself.

The picture needs the same treatment as the text. It is set from iv_market_notice_empty, so by its name it illustrates the absence of notices, and showing it above a failure message would contradict the words. I keep the image resource assignment where it is and only switch the visibility. INVISIBLE suits this better than GONE because the image keeps its space, so the text does not jump when the state changes from loading to empty.

A small private enum holds the text and whether the picture is shown, and one function applies a state to the two views. That keeps text and picture from drifting apart, which could happen if three places in the callback each set both by hand. The Chinese texts stay as literals in the class, which is how the existing empty text is written.

Once the callback writes to the empty view, overlapping requests matter more. init clears mData and sends a request, and its comment says the clearing protects a repeated init from adding a second copy. It does so only if the earlier reply has already arrived. Suppose init runs twice quickly for someone with three notices. Both clears happen first, then the first reply appends three and the second appends three more, so the list holds six rows. With a state to show, a late failure of the first request could also overwrite the correct outcome of the second.

Clearing mData again just before appending would cure the duplicate rows, but an outdated failure could still replace the right text, and replies arriving out of order would leave the older data on screen. A request number covers both. Each call to initData raises the counter and keeps its own value, and both callback methods return at once if that value is no longer the latest. In the example, the first request carries 1 while the latest is 2, so its reply is dropped, and the second appends its three notices to an empty list. One consequence is that the toast for an unsuccessful reply no longer appears if that request has been superseded, which is reasonable because the newer request reports its own result. The counter is a plain Int, since the callbacks probably arrive on the main thread: they already notify the adapter directly.

Take an unsuccessful reply with some message in msg. Today the user sees the toast, and the page reads "暂无公告!" before, during and after it. With the new behaviour the page reads "加载中..." until the reply arrives, then "公告加载失败!" without the picture, and the toast still shows the same msg. For a successful reply with an empty list, the page goes from "加载中..." to "暂无公告!" with the picture, so the end result is what users get today.

A reply can also arrive after the user has left the page and its views are gone. Until now the success path and onError used no view directly, only mData and the adapter. To avoid a new crash there, the function that applies a state uses safe calls on tv_empty and iv_empty and does nothing when they are absent. The toast keeps its present demand for an attached context; I leave that as it is, because it concerns how the message is delivered and not what the page claims.

When notices do arrive, I set no state. The rows are appended and the adapter is notified as before, and the list's empty view handling probably hides rl_empty once there are items. The loading text then sits in a hidden view until the next request writes it afresh, so a fourth state for "has content" would have no visible effect.

Callers are not affected. The detail activity creates the fragment and calls setUserId on it, and neither the constructor nor that method changes. The existing test for a person without notices waits for "暂无公告!" to appear. It should still pass, but it now passes because the empty reply has arrived, where before the text was there from the start. This relies on the test's server answering that request successfully, which is worth checking.

New tests should pin down three things. With the reply held back, the page shows "加载中..." and not "暂无公告!". With an unsuccessful reply, and separately with a request that errors, it shows "公告加载失败!" and the picture is not visible. With init run twice before either reply arrives, the adapter's item count equals the number of notices in one reply, and a late failure of the first request does not change what the second one has put on the page.

@@ -4,12 +4,16 @@
  * share mData. The callback appends the fetched notices and notifies the adapter, so the list
  * fills in when the reply arrives. The id sent with the request is whatever setUserId stored, so
  * setUserId has to run before init for the request to carry it.
+ *
+ * While the list has no rows, the empty view tells how the latest request stands: still loading,
+ * failed, or answered without any notices. Replies to earlier requests are ignored.
  */
 package com.ixrovik.thetime.ui.market
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -43,6 +47,27 @@
 
     private var userId: String = ""   // 达人ID
 
+    /**
+     * Number of the request sent last. A callback compares its own number with this one, so that
+     * a reply to an earlier request neither adds rows nor changes the empty view.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * What the empty view says while the list has no rows. The image stands for "no notices", so
+     * it is shown only when the server has confirmed that.
+     */
+    private enum class EmptyState(val text: String, val showImage: Boolean) {
+        /** The request has been sent and not answered yet. */
+        LOADING("加载中...", false),
+
+        /** The server answered successfully and there are no notices. */
+        NO_NOTICES("暂无公告!", true),
+
+        /** The request failed, so it is unknown whether there are notices. */
+        FAILED("公告加载失败!", false)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_market_detail_notice
     }
@@ -53,8 +78,9 @@
 
     override fun init() {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Clearing before the request keeps a repeated init from appending a second copy of the
-        // notices.
+        // Clearing before the request drops the rows of an earlier init. A reply to an earlier
+        // request that is still open is ignored in initData, so a repeated init does not append
+        // a second copy of the notices.
         mData.clear()
         initAdapter()
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -63,6 +89,11 @@
     }
 
     private fun initData() {
+        latestRequest++
+        // The callback below keeps this number to find out whether it is still the latest.
+        val request = latestRequest
+        showEmptyState(EmptyState.LOADING)
+
         var params: HashMap<String, String> = HashMap()
         params.put("celebUserId", userId)
         params.put("page", "1")
@@ -71,22 +102,32 @@
 
         HttpMethods.getInstance().getNoticeList(params, ProgressSubscriber<BaseModel<BaseList<NoticeList.Notice>>>(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<NoticeList.Notice>>> {
             override fun onNext(t: BaseModel<BaseList<NoticeList.Notice>>?) {
+                if (request != latestRequest) {
+                    // A newer request has been sent, and its reply decides what is shown.
+                    return
+                }
                 if (t!!.isSuccess) {
-                    // A missing or empty list returns early, so mData stays empty.
+                    // A missing or empty list returns early, so mData stays empty. Only this
+                    // reply means that there are no notices.
                     if (t!!.data.list == null || t!!.data.list.size == 0) {
+                        showEmptyState(EmptyState.NO_NOTICES)
                         return
                     }
                     mData.addAll(t!!.data.list)
                     commonAdapter?.notifyDataSetChanged()
                 } else {
                     // On a failed response, the server message is shown as a toast and the list is
-                    // left unchanged.
+                    // left unchanged. The empty view keeps saying so after the toast is gone.
+                    showEmptyState(EmptyState.FAILED)
                     context!!.toast(t.msg)
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                if (request != latestRequest) {
+                    return
+                }
+                showEmptyState(EmptyState.FAILED)
             }
 
         }, false))
@@ -105,11 +146,20 @@
 
         }
         recyclerView.adapter = commonAdapter
-        // rl_empty is registered as the list's empty view, with a notice-specific image and text
-        // set below.
+        // rl_empty is registered as the list's empty view, with a notice-specific image. Its text,
+        // and whether the image is visible, follow the request through showEmptyState.
         recyclerView.setEmptyView(rl_empty)
         iv_empty.setImageResource(R.mipmap.iv_market_notice_empty)
-        tv_empty.text = "暂无公告!"
+    }
+
+    /**
+     * Puts the given state into the empty view. A reply can arrive after the views are gone, and
+     * then there is nothing to update.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tv_empty?.text = state.text
+        // INVISIBLE keeps the image's space, so the text does not move between states.
+        iv_empty?.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
     }
 
 
